DE lines are stored exactly as they arrive, so "Flags:" lines such as "Flags: Precursor;" or "Flags: Fragment;" end up mixed into every stored description. These lines mark an entry's status rather than describe the protein. Anyone who wants only the name text has to clean every entry afterwards. The parser also offers no settings: its component is empty. Users should be able to choose to leave flag lines out of the stored descriptions. The choice should be offered in the parser's component and be settable from code. The default must stay as it is today.

Today the parser collects every DE line handed to it by parseLine. It groups them by object id into currentDEEntryText, joined with "\n". When the oid changes, or when endParse runs, it writes one DEEntry per oid into the OIDKeyedDatabase registered under DEEntry.UNIPROT_DESCRIPTION. It never looks at what a line says. A line that only carries flags goes into the stored text like any name line. getComponent returns null, so the parser has no way to offer a setting, even though the LineParser interface clearly expects it might.

The need is a switch that drops flag lines. A flag line says whether the record is a precursor or a fragment. For someone who uses the description as a readable protein name, it is noise between the name lines. Not everyone wants it gone, because some users probably rely on the flags being in the stored text. So this has to be an option that is off by default. With it off, the stored text must stay byte for byte what it is now.

I add a boolean option with a public getter and setter, so code that drives the parser can set it without a UI. I also return a checkbox from getComponent so a user can toggle it. The parser is registered by the Activator as a single long-lived service instance created with new DEParser(). So state kept in instance fields lasts across parses, and one lazily created checkbox is enough. The checkbox writes the option through an ItemListener. The setter updates both the field and the box, if the box exists. The listener then fires and writes the same value again, which does no harm.

The option may be toggled from the Swing thread while a parse runs on another thread. So the shared field is volatile, and startParse copies it into a second field that parseLine reads. This means one parse uses one setting from start to end. If a user unticks the box halfway through a file, some entries are not left with flags while others lose them. This is the reason for two fields rather than one.

Where the filter sits in parseLine matters. The oid-change block runs first, even for a line that will be dropped. If a flag line is the first line seen for a new oid, the previous oid's buffered text is then flushed to the database at once, and currentOid moves on. If I return before that block, the old text would stay in the buffer. The next kept line for the new oid would then still see a changed oid and store the old text under the old oid before starting its own. The check comes right after the block and before the line is added to currentDEEntryText.

A line counts as a flag line when its trimmed text starts with "Flags:". I trim because DE lines in nested sections are indented. The prefix may or may not be stripped of spaces before parseLine receives s, which still has to be checked. Trimming covers both cases. I do not try to change the text inside other lines, and I drop only whole lines. Parsing the flag syntax itself would be a much larger feature and is not asked for.

There is one edge case. A record whose DE lines are all flag lines stores nothing when the option is on, because currentDEEntryText stays null. Both parseLine and endParse only call parseEntry when the buffer is not null. That seems right: there is no description text to store. In practice a UniProt record always has a name line, so this should be rare. The non-null checks already guard against writing an entry with empty text.

Here is an example. Take "RecName: Full=X;" and "Flags: Fragment;" for oid 5, then "RecName: Full=Y;" for oid 7. Under the present lines, or with the option off, oid 5 is stored as "RecName: Full=X;\nFlags: Fragment;" and oid 7 as "RecName: Full=Y;". With the option on, oid 5 is stored as "RecName: Full=X;" and oid 7 is unchanged. If the flag line instead came first for oid 7, oid 5 would still be flushed when that flag line arrives, and then the flag line would be dropped.

I considered filtering in parseEntry on the joined text instead. That would mean splitting the text again on "\n" and rebuilding it. It would also leave the buffer holding lines it will never keep. Filtering per line in parseLine is simpler and never buffers a dropped line. I also considered a system property or a constructor argument. But the Activator builds the parser with no arguments, and the class already has a getComponent hook meant for settings. A checkbox there is the most natural place for users to find the option.

The one change a caller notices is that getComponent now returns a checkbox instead of null. Code that shows parser components will now show it. That is the intended outcome. Nothing else changes for callers. The prefix set, the database setup in startParse, the key and the stored DEEntry format all stay the same. The class header comment needs one more sentence to describe the option, because it now says all DE lines are gathered.

Imports grow by JCheckBox, ItemEvent and ItemListener. These are all from the standard library next to the JComponent import already in use, and no new library is involved. The listener is an anonymous class in the same style as the rest of the file, with tabs, braces on the same line and @Override on the method.

A test should pin down four things. With the option off, the stored text for the oid 5 example still contains the flag line. With it on, that line is gone and the name line remains. A flag line that opens a new oid still flushes the previous oid's entry under the right key. An oid with only flag lines stores nothing. It should also check that changing the option after startParse has no effect until the next parse.

@@ -2,16 +2,20 @@
  * Gathers the DE lines of each record and stores them as one DEEntry per object id in the graph's
  * "UniProt Description" data. Callers must run startParse, then parseLine for each line, then
  * endParse. Lines for the same oid are joined with newlines and written to the database when the
- * oid changes or the parse ends.
+ * oid changes or the parse ends. Optionally, lines that only carry flags (such as "Flags: Fragment;")
+ * are left out of the stored text; the choice is offered through getComponent and setSkipFlags.
  */
 package org.syritro.database.uniprot.de;
 
 import com.sparsity.sparksee.gdb.Objects;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import org.syritro.database.uniprot.LineParser;
@@ -50,6 +54,29 @@
 	OIDKeyedDatabase<DEEntry, DEEntryBinding> deDatabase = null;
 
 	/**
+	 * Whether flag lines are dropped. It may be changed from the component at any time, so
+	 * startParse copies it into skipFlagsInParse and a running parse uses one setting throughout.
+	 */
+	private volatile boolean skipFlags = false;
+	private boolean skipFlagsInParse = false;
+	private JCheckBox skipFlagsBox = null;
+
+	public boolean isSkipFlags() {
+		return skipFlags;
+	}
+
+	public void setSkipFlags(final boolean skipFlags) {
+		this.skipFlags = skipFlags;
+		if (skipFlagsBox != null) {
+			skipFlagsBox.setSelected(skipFlags);
+		}
+	}
+
+	static boolean isFlagsLine(final String s) {
+		return s.trim().startsWith("Flags:");
+	}
+
+	/**
 	 * Clearing the buffer lets the next parseLine start a fresh entry and keeps endParse from
 	 * storing the same text twice.
 	 */
@@ -71,6 +98,11 @@
 			}
 			currentOid = oid;
 		}
+		// The oid switch above runs first so that a dropped flag line still flushes the previous
+		// oid's text.
+		if (skipFlagsInParse && isFlagsLine(s)) {
+			return;
+		}
 		if (currentDEEntryText == null) {
 			currentDEEntryText = s;
 		} else {
@@ -80,12 +112,23 @@
 
 	@Override
 	public JComponent getComponent() {
-		return null;
+		if (skipFlagsBox == null) {
+			skipFlagsBox = new JCheckBox("Skip Flags lines in descriptions", skipFlags);
+			skipFlagsBox.addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(final ItemEvent e) {
+					skipFlags = e.getStateChange() == ItemEvent.SELECTED;
+				}
+			});
+		}
+		return skipFlagsBox;
 	}
 
 	@Override
 	public void startParse(WorkspaceGraph graph, int nodeType) {
 		this.graph = graph;
+		skipFlagsInParse = skipFlags;
 		final Data data = graph.getDataCollection().getData(DEEntry.UNIPROT_DESCRIPTION);
 		// The first parse on this graph creates the database and registers it with the graph,
 		// wrapped with a handler service; later parses reuse the stored database.
